The only case for creating a PIN always enters an easy PIN first, so it never shows that a good PIN is accepted on a freshly opened screen. If the refusal breaks, nothing is learned about the accepted PIN either. The case also checks little at the two moments when the server should have nothing: after a single entry, and after a refusal. Please cover the direct path and the refusal path separately, and check at both moments that the user is still on the creation screen and the server holds neither an authenticator nor a session. Keep every existing check.

The present test is one long scenario. It prepares the stored tokens and client id, launches the app, sends `ProgressChanged(false)`, waits for `CreatePinFragment`, and then immediately presses "11111" twice. Only after the refusal text appears does it press `PIN` twice and look at the record on the server. So the accepted PIN is only ever exercised as the third and fourth entries on that screen, and the most ordinary path, a good PIN typed straight away, has no case of its own.

That ordering also ties two results together. If the refusal text changes or the wait for it fails, the scenario stops there and says nothing about the verifier. And if the screen only accepted a PIN because a refusal had reset its state, this test would still pass. I want one case that starts with `PIN`, and one that keeps the refusal followed by a good PIN, because recovering on the same screen is worth pinning down too.

The negative check is thin as well. After the refusal, the test only asserts that `AUTHENTICATORS` has no entry for `CLIENT_ID`. It does not check at that point that no session exists for the device, nor that `CreatePinFragment` is still shown. Between the first and the second entry it checks nothing at all, although entering the PIN twice is what this screen is for.

Both cases need the same opening, so I turn the existing preparation into `openPinCreation`, which returns the launched activity. I write it as an expression body around `run`, so the activity's type is inferred and the steps keep their order. The scope becomes a lazy property, because the check for an absent session reads `deviceId` from the same `PreferenceStore`, outside the preparation. Since the property is lazy, I fetch the store before calling `createAuthorizationKey`, so that `authScope()` still runs ahead of the key creation as it does today. The one difference is that the store is resolved slightly earlier; the values are still written after the key exists.

For the direct case, the first press of `PIN` must leave `CreatePinFragment` on screen and nothing on the server for this client or device. The second press must close the screen and leave a record. Under the present lines, a screen that sent the PIN after one entry could go unnoticed; under the new ones, it fails at the first `assertNothingKept`. This check runs as soon as `press` returns, so it only catches what has reached the server by then. I accept that limit, because a fixed delay would slow the test without proving much more.

For "11111" entered twice, today's scenario waits for the message and makes one assertion. The new case waits for the same message, then also requires the creation screen to be present and `SESSIONS` to have no entry for the device. After that, `PIN` entered twice goes through exactly as before, and the record is checked for `sub`, for the verifier computed from its salt, and for not containing the PIN itself. Those checks move into `assertNewPinKept`, so both cases apply them in full and none is weakened.

I considered a third case in which the second entry differs from the first. It is a natural one for this screen, but nothing here establishes which text a mismatch shows or whether the screen returns to the first entry, so the wait would rest on a guess. That behaviour has to be checked before it is written down as a test.

Having two cases in the class means two launches. JUnit creates a new instance for each, so each gets its own `PinBackend` and its own lazy scope. Whether the shadowed storage is also clean between cases still has to be checked, but the preparation overwrites the user id, the access token and the locale every time, so leftovers in those three values cannot affect the result.

@@ -30,16 +30,17 @@
 class CreatePinBackendTest {
 
     private val backend = PinBackend()
+    private val scope by lazy { backend.authScope() }
 
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theServerKeepsTheNewPinAsAVerifier() {
-        val scope = backend.authScope()
+    /** Launches the app as registration leaves it and waits for the PIN creation screen. */
+    private fun openPinCreation() = run {
+        val store = scope.get<PreferenceStore>()
         // What sign-in and registration left: the device's key, the tokens and the client id.
         AuthorizationKeyGenerator.createAuthorizationKey()
-        scope.get<PreferenceStore>().apply {
+        store.apply {
             userId = Tokens.access(backend.server.state, backend.sub, CLIENT_ID)
             accessToken = backend.idToken()
             locale = CLIENT_ID
@@ -48,17 +49,49 @@
         // The registration's last step sends this event; the login stack opens the PIN creation.
         scope.get<LoginNavigator>().sendEvent(AuthNavigationEvent.ProgressChanged(false))
         backend.waitUntil { "CreatePinFragment" in backend.fragments(activity) }
+        activity
+    }
+
+    @Test
+    fun theServerKeepsTheNewPinAsAVerifier() {
+        val activity = openPinCreation()
+
+        // One entry is not enough: the screen takes the PIN a second time first.
+        backend.press(activity, PIN)
+        assertTrue("CreatePinFragment" in backend.fragments(activity))
+        assertNothingKept()
+
+        backend.press(activity, PIN)
+        backend.waitUntil { "CreatePinFragment" !in backend.fragments(activity) }
+        assertNewPinKept()
+    }
+
+    @Test
+    fun anEasyPinIsRefusedAndTheNextOneIsTaken() {
+        val activity = openPinCreation()
 
         backend.press(activity, "11111")
         backend.press(activity, "11111")
         backend.waitUntil { backend.texts(activity, R.id.dots_panel).any { it.startsWith("Такой код легко подобрать") } }
-        assertFalse(backend.server.state.`object`(PinCalls.AUTHENTICATORS).has(CLIENT_ID))
+        assertTrue("CreatePinFragment" in backend.fragments(activity))
+        assertNothingKept()
 
         backend.press(activity, PIN)
         backend.press(activity, PIN)
         backend.waitUntil { "CreatePinFragment" !in backend.fragments(activity) }
         println("Screens after the new PIN: " + backend.fragments(activity))
 
+        assertNewPinKept()
+    }
+
+    /** The server has neither a PIN for this client nor a session for this device. */
+    private fun assertNothingKept() {
+        assertFalse(backend.server.state.`object`(PinCalls.AUTHENTICATORS).has(CLIENT_ID))
+        assertFalse(backend.server.state.`object`(PinCalls.SESSIONS).has(scope.get<PreferenceStore>().deviceId))
+    }
+
+    /** What the server holds once [PIN] is taken. */
+    private fun assertNewPinKept() {
         val record = backend.server.state.`object`(PinCalls.AUTHENTICATORS).getJSONObject(CLIENT_ID)
         assertEquals(backend.sub, record.getString("sub"))
         assertEquals(PinCalls.verifier(BigInteger(record.getString("salt"), 16), PIN), BigInteger(record.getString("verifier"), 16))
